When the login session expires, every request still in flight comes back with status code 100013. Each of those responses reaches `showErrorCode` on its own. Each one then closes all pages and starts the login page again. The user can end up with several login screens stacked on top of each other and has to back out of the duplicates. One expired session should close the pages and open the login page once, however many requests report it at the same moment. All other error handling should behave exactly as it does today.

Today `showErrorCode` checks three cases in order. A null status calls `showDefaultError`. A status whose code equals 100013 logs with `TraceLog.i()`, calls `ActivityManagerUtils.exit()` to close every page, and then calls `ActivityJumpProxy.jumpToLogin(BaseMVPActivity.this)`. Any other code is handed to `ErrorCodeStateManagerKt.showErrorCodeMsg`. Nothing remembers that the 100013 branch has already run. Every call that carries that code repeats the whole exit-and-jump sequence.

That matters because an expired session is rarely reported once. A screen usually has several presenter requests running together. When the token stops being valid, all of them fail with the same code within a short span. Fragments also forward their errors to the host activity through `showErrorCode`, and the login helper does the same. So the same activity, or several activities in the stack, receives the code repeatedly. Each call starts a fresh login page. For a burst of three responses arriving at 10000, 10050 and 10120 ms of uptime, the present code runs `exit()` three times and opens the login page three times.

The fix is to treat a burst of login-expired reports as one event. The first report acts and the rest are ignored for a short window. The state has to be static, not per instance. `ActivityManagerUtils.exit()` tears down every page, and the duplicate reports may arrive on different MVP activities, so an instance field would only catch repeats on a single screen.

I considered a plain boolean that is set on the first jump and cleared later. The problem is choosing where to clear it. The login page may or may not be an MVP screen, and nothing in this class marks the end of the login flow. A flag that is never cleared would stop a second, genuine expiry later in the same process from reaching the login page. A timestamp avoids that question. I record `SystemClock.elapsedRealtime()` when the branch acts and ignore further login-expired statuses that arrive within a fixed window. I choose elapsed realtime over wall-clock time so that a clock change cannot open or shut the window by accident. Three seconds is comfortably longer than a burst of failing calls and far shorter than any realistic gap between two separate expiries.

The timestamp starts at 0, which means nothing has happened yet. I check for that explicitly, so a report that arrives very soon after boot is not swallowed. With the new lines, the same burst at 10000, 10050 and 10120 ms runs `exit()` and `jumpToLogin` once, at 10000. The other two calls return without doing anything. A later expiry at 20000 ms is 10000 ms after the recorded time, so it falls outside the window and acts normally.

I move the exit-and-jump sequence into a private helper and give the magic number a named private constant. The branch then reads as a single intent, and the window check sits next to the code it protects. The helper keeps the original order: trace, then exit, then jump, with the same context argument. The existing Chinese comment about exiting all pages moves with that code, and the comment above the `if` chain is reworded to describe the single jump. The class header also says that statuses are routed by their code. I extend it to mention that a login-expired status is acted on once per burst, so the header no longer understates what happens. The new code needs `android.os.SystemClock`, so that import is added as well.

Threading is probably not a concern. `showErrorCode` leads to dialogs and activity starts, so it is almost certainly called on the main thread. A plain static long without locking is enough, and I do not add synchronisation that the rest of the class does not use.

Nothing else changes. A null status still shows the generic confirm dialog, and any other code still goes to `showErrorCodeMsg` with the activity and status. The signatures of `showErrorCode` and `showDefaultError` stay the same, so the fragment forwarding, the login callback helper and the subclass that calls `super.showErrorCode(status)` all compile and behave as before. The single behavioural difference a caller can notice is that a second login-expired status within the window no longer closes pages or opens the login page. A genuine second expiry within three seconds of the first would also be ignored. I accept that, because the login page opened by the first report is already on screen.

A test should pin down four things. Two login-expired statuses delivered back to back cause exactly one `exit()` and one `jumpToLogin`. A third status delivered after the window has passed triggers the jump again. A non-login code arriving inside the window is still handed to `showErrorCodeMsg`. A null status still produces the default dialog. Because the timestamp is static, such a test needs to reset it between cases, or use times well outside the window, so that one case does not mask another.

@@ -2,10 +2,12 @@
  * Adapts BaseActivity to the MVP view contract: the flux store hooks are sealed off as final
  * no-ops, and error and loading requests from presenters become dialogs or navigation. Error
  * statuses are routed by their code, and a null status falls back to a generic confirm dialog.
+ * A login-expired status closes every page and opens the login page once per burst of reports.
  */
 package com.ralbevo.vipmobile.phone.app.base.mvp;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ralbevo.androidcore.apisdk.http.Entry;
@@ -25,6 +27,22 @@
 public class BaseMVPActivity extends BaseActivity implements IBaseMVPView {
 
     /**
+     * Status code returned when the login session is no longer valid.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 100013;
+
+    /**
+     * Repeated login-expired statuses within this window count as the same expiry.
+     */
+    private static final long LOGIN_EXPIRED_WINDOW_MS = 3000L;
+
+    /**
+     * Shared by all MVP screens, since ActivityManagerUtils.exit() closes every page at once and
+     * one jump to the login page serves all of them. Zero means no expiry handled yet.
+     */
+    private static long sLastLoginExpiredTime = 0L;
+
+    /**
      * Final and returning null, so no MVP screen can supply flux stores.
      */
     @Override
@@ -40,19 +58,35 @@
     @Override
     public void showErrorCode(Entry.Status status) {
 
-        // A missing status shows the generic message; any code other than 100013 goes with its
-        // status to ErrorCodeStateManagerKt.showErrorCodeMsg.
+        // A missing status shows the generic message; a login-expired status closes every page
+        // and opens the login page once, and any other code goes with its status to
+        // ErrorCodeStateManagerKt.showErrorCodeMsg.
         if (status == null) {
             showDefaultError();
 
-        } else if (status.getCode() == 100013) {
-            //退出所有页面并跳转到登录页
-            TraceLog.i();
-            ActivityManagerUtils.exit();
-            ActivityJumpProxy.jumpToLogin(BaseMVPActivity.this);
+        } else if (status.getCode() == CODE_LOGIN_EXPIRED) {
+            handleLoginExpired();
         } else {
             ErrorCodeStateManagerKt.showErrorCodeMsg(this, status);
         }
+    }
+
+    /**
+     * Closes all pages and jumps to the login page. Requests in flight usually fail together once
+     * the session expires and each reports the same code; only the first report within
+     * LOGIN_EXPIRED_WINDOW_MS acts, so the login page is opened once.
+     */
+    private void handleLoginExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginExpiredTime != 0L && now - sLastLoginExpiredTime < LOGIN_EXPIRED_WINDOW_MS) {
+            return;
+        }
+        sLastLoginExpiredTime = now;
+
+        //退出所有页面并跳转到登录页
+        TraceLog.i();
+        ActivityManagerUtils.exit();
+        ActivityJumpProxy.jumpToLogin(BaseMVPActivity.this);
     }
 
     @Override
